The pick-one field can only be given its default as a position in the option array, but saved forms and reports hold the chosen option as text. Every caller that restores a value has to look up the index itself, and a missing text comes back as -1. A position that is outside the options, other than -1, is passed straight to the spinner. Please let the field take its default as option text, matching loosely on case and surrounding spaces. It should also report the selected option's index, with -1 for the blank entry. It should be possible to reset it to blank without losing its options. An out-of-range default index should leave the field blank.

Today the field fills its spinner in two `setValue` overloads. Each builds a new `HintAdapter`, adds the options, appends an empty string and hands the adapter to the spinner. The int overload then selects `paramsvalueArray.getCount()` when `defValue` is -1. Its javadoc says that "a defValue other than -1 is passed straight to the spinner as a position". No part of the class remembers which options it was given. The only way to read the choice back is `getValue`, which returns the selected item's text.

That leaves two gaps in what a single-choice field should do. The first is restoring a stored value. The program keeps values as strings, because `getValue` is what the models read. So restoring means turning a string back into a position, and every caller has to do that outside this class. The form test already does it through `spinnerView().setSelection(...indexOf(option))`. The second gap is that the int overload trusts its index completely. A `defValue` of 7 for a three-option list goes to the spinner as position 7. That is a position the adapter never produced, so what the field shows then depends entirely on how the spinner treats a bad position.

I want the field itself to own the link between text, index and selection. So the class needs to remember the real options, without the trailing blank. I keep a copy in a new `optionValues` field, initialised to an empty array so that nothing has to deal with it being unset. The adapter building moves into one private `fillAdapter` helper, so the two existing overloads and the new one cannot drift apart. The helper clones the array it is given, adds the clone and the empty string to a fresh `HintAdapter`, and sets it on the spinner. That is the same sequence as today, with the same contents. A null array still fails with a NullPointerException, now from the clone rather than from `addAll`, so callers see no difference there.

The blank position also gets one home. `selectEmptyEntry` selects `paramsvalueArray.getCount()`, exactly as the no-default branches do now. I deliberately do not reason about what `HintAdapter.getCount` returns relative to the raw list. Whatever it reports today is what the trailing-entry selection has always used, and I reuse that expression unchanged. The helper returns early when there is no adapter or the spinner's adapter is null. Right after `fillAdapter` neither is null, so the existing `setValue` paths behave just as before. The guard only matters for the new public reset and for `selectByText`, which can be called after `spinnerValueClear` or before any `setValue`.

For the int overload, the condition becomes "is this a real option index". `isOptionIndex` is true for 0 up to but not including `optionValues.length`. A true result selects that index, exactly as the else branch does now. Anything else, -1 included, selects the blank entry. -1 therefore keeps its meaning. The position that is the blank entry itself is not a real option, so it now lands on the blank through the helper instead of being passed through. The only callers who see a change are those who pass a position that was never valid. This is the difference the task asks for, and I rewrite the javadoc to say so. The logged `defValueLength` lines stay, because they are harmless and their comment is still true.

Take options Red, Green and Blue with `defValue` 5. Today the spinner is told to select position 5, past every entry the adapter holds. With the new lines `isOptionIndex(5)` is false, so `selectEmptyEntry` runs. The field then sits on the same trailing entry that -1 gives, and `getValue` returns that entry's text. With `defValue` 1 both versions select Green.

Text matching goes into a new overload, `setValue(String[] opts, String defText)`, plus a public `selectByText`. The overload fills the adapter and then delegates, so a caller that already has options loaded can re-select without rebuilding the adapter. I considered making `setSelection(int)` smarter instead. But ReportActivity passes it a computed int, and it has its own `notifyDataSetChanged` behaviour, so I leave it alone. The new overload cannot collide with the int one for the existing calls, because those pass an int `defValue`.

Matching first looks for an exact, case-sensitive equal. This matters when two options differ only in case, because the stored value then picks the one it really names. Only when there is no exact hit does it compare trimmed, case-insensitive text. Null and blank texts count as "no value" and select the blank entry. An unknown text also selects the blank entry, and `selectByText` returns false so that a caller can tell a real miss from a match. For example, with the options above and a stored " green ", the exact pass finds nothing. The trimmed pass compares "green" against "Green" and matches index 1, so Green is selected and true is returned. A stored "Purple" selects the blank and returns false.

`getSelectedIndex` is the index-flavoured counterpart of `getValue`. It returns -1 when the spinner has no adapter. Otherwise it returns the spinner's selected position if that is a real option index, and -1 if not. With three options the blank entry sits at a position of at least 3 however the hint adapter counts, so it always reports -1. `AdapterView.INVALID_POSITION` is also negative and reports -1. `getValue` itself is untouched, including its console output. Its javadoc about `spinnerValueClear` is still accurate.

The reset is `clearSelection`, which only calls `selectEmptyEntry`. The options stay in place, unlike with `spinnerValueClear`, which drops the adapter. `spinnerValueClear` needs one addition. It now also empties `optionValues`, because otherwise `selectByText` could "find" an option in a list the spinner no longer shows. I do not null out `paramsvalueArray` there. Callers today can call `setSelection(int)` after a clear and rely on that field being non-null, and I do not want to introduce a crash in that path.

The file's header comment describes `setValue` and `getValue`, so I extend it to mention text defaults and `getSelectedIndex`. The int overload's javadoc is rewritten because its old sentence becomes false. The no-arg overload's comment, "always takes the no-default branch", remains true. The field comment on `optionValues` states that it excludes the trailing blank, which is the invariant both `isOptionIndex` and `getSelectedIndex` rely on.

Edge cases I am keeping in view: an empty option array gives `optionValues.length` 0. Every index is then out of range, every text misses, and the field shows only the blank. Duplicate option texts resolve to the first occurrence, which matches what the test's `indexOf` does today. `selectByText` called before any `setValue` finds no options, and `selectEmptyEntry` returns early because `paramsvalueArray` is null. So it returns false without throwing. `setSelection(int)` keeps its documented dependency on `setValue`.

A test should pin down several things. `setValue(opts, -1)` and `setValue(opts, 99)` should leave the same position selected and `getSelectedIndex` at -1. `setValue(opts, " green ")` should give `getValue` "Green" and index 1. When two options differ only by case, an exact-case text should choose its own option. An unknown text should give false and index -1. `clearSelection` after a real choice should keep the adapter and report -1. After `spinnerValueClear`, `selectByText` should return false and `getSelectedIndex` should return -1.

@@ -2,9 +2,10 @@
  * Builds a labelled single-choice field on a searchable spinner. The constructor stacks a caption
  * and the spinner in a vertical box, applies hidden and read-only flags, and titles the search
  * dialog from the caption. setValue fills the spinner through a HintAdapter with an extra empty
- * entry at the end and picks either a given index or a position past the real options. getValue
- * returns the selected item's text, or "" when nothing is selected. setSelection depends on
- * setValue having created the adapter first.
+ * entry at the end and picks a given index, a given option text, or a position past the real
+ * options when there is no usable default. getValue returns the selected item's text, or "" when
+ * nothing is selected; getSelectedIndex returns the option's index, or -1 for the empty entry.
+ * setSelection depends on setValue having created the adapter first.
  */
 package com.jalvono.axpertfieldforceV2.utils;
 
@@ -25,6 +26,8 @@
 public class XmlGuiPickOne extends LinearLayout {
     String tag = XmlGuiPickOne.class.getName();
     HintAdapter paramsvalueArray;
+    // The real options last passed to setValue, without the trailing empty entry.
+    String[] optionValues = new String[0];
     TextView label;
     SearchableSpinner spinner;
     public XmlGuiPickOne(Context paramContext, AttributeSet attrs) {
@@ -130,23 +133,33 @@
     }
 
     /**
+     * Index of the selected option in the array given to setValue, or -1 when the trailing empty
+     * entry is selected, nothing is selected, or the adapter has been cleared.
+     */
+    public int getSelectedIndex() {
+        if (spinner.getAdapter() == null) {
+            return -1;
+        }
+        int position = spinner.getSelectedItemPosition();
+        return isOptionIndex(position) ? position : -1;
+    }
+
+    /**
      * The empty string appended after the options makes the adapter count one more than the option
-     * array. A defValue other than -1 is passed straight to the spinner as a position.
+     * array. A defValue that points at one of the options selects it; -1, or any index outside the
+     * options, selects the trailing empty entry instead of handing the spinner a bad position.
      */
     public void setValue(String[] paramsOptArray, int defValue) {
-        paramsvalueArray = new HintAdapter(getContext(), android.R.layout.simple_spinner_item );
-        paramsvalueArray.addAll(paramsOptArray);
-        paramsvalueArray.add("");
-        spinner.setAdapter(paramsvalueArray);
+        fillAdapter(paramsOptArray);
 
         // The length is only logged and has no effect on which item is selected.
         int defValueLength = Integer.toString(defValue).length();
         System.out.println("defValueLength:: "+defValueLength);
-        // -1 means no default: select the trailing empty entry
-        if (defValue == -1) {
-            spinner.setSelection(paramsvalueArray.getCount());
+        // -1 or an index outside the options means no default: select the trailing empty entry
+        if (isOptionIndex(defValue)) {
+            spinner.setSelection(defValue);
         } else {
-            spinner.setSelection(defValue);
+            selectEmptyEntry();
         }
     }
 
@@ -155,11 +168,18 @@
      * Same adapter setup as the overload above, but always takes the no-default branch.
      */
     public void setValue(String[] opts) {
-        paramsvalueArray = new HintAdapter(getContext(), android.R.layout.simple_spinner_item );
-        paramsvalueArray.addAll(opts);
-        paramsvalueArray.add("");
-        spinner.setAdapter(paramsvalueArray);
-        spinner.setSelection(paramsvalueArray.getCount());
+        fillAdapter(opts);
+        selectEmptyEntry();
+    }
+
+    /**
+     * Same adapter setup as above, but the default is given as option text, as it is stored with a
+     * saved form. An exact match wins; otherwise the text is compared ignoring case and surrounding
+     * spaces. A null, blank or unknown text selects the trailing empty entry.
+     */
+    public void setValue(String[] opts, String defText) {
+        fillAdapter(opts);
+        selectByText(defText);
     }
 
     public void setPromptValue(String opts) {
@@ -176,8 +196,33 @@
         paramsvalueArray.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the option whose text matches, using the options from the last setValue, with the
+     * same matching as setValue with a text default. Returns true when an option was found;
+     * otherwise the trailing empty entry is selected and false is returned.
+     */
+    public boolean selectByText(String text) {
+        int index = indexOfOption(text);
+        if (index == -1) {
+            selectEmptyEntry();
+            return false;
+        }
+        spinner.setSelection(index);
+        return true;
+    }
+
     public void spinnerValueClear() {
         spinner.setAdapter(null);
+        // Nothing can be matched by text once the adapter is gone.
+        optionValues = new String[0];
+    }
+
+    /**
+     * Returns the field to the trailing empty entry while keeping its options, unlike
+     * spinnerValueClear, which removes the adapter altogether.
+     */
+    public void clearSelection() {
+        selectEmptyEntry();
     }
 
     /**
@@ -188,4 +233,41 @@
         spinner.setFocusableInTouchMode(true);
         spinner.requestFocus();
     }
+
+    private void fillAdapter(String[] opts) {
+        optionValues = opts.clone();
+        paramsvalueArray = new HintAdapter(getContext(), android.R.layout.simple_spinner_item );
+        paramsvalueArray.addAll(optionValues);
+        paramsvalueArray.add("");
+        spinner.setAdapter(paramsvalueArray);
+    }
+
+    private boolean isOptionIndex(int index) {
+        return index >= 0 && index < optionValues.length;
+    }
+
+    private int indexOfOption(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < optionValues.length; i++) {
+            if (text.equals(optionValues[i])) {
+                return i;
+            }
+        }
+        String wanted = text.trim();
+        for (int i = 0; i < optionValues.length; i++) {
+            if (optionValues[i] != null && wanted.equalsIgnoreCase(optionValues[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectEmptyEntry() {
+        if (paramsvalueArray == null || spinner.getAdapter() == null) {
+            return;
+        }
+        spinner.setSelection(paramsvalueArray.getCount());
+    }
 }
